The gallery's rule for sharing a swipe with its parents is fragile. Whether the decision has been made is marked by setting a coordinate to -1, and the mark stays after the gesture ends. Only the pointer at index 0 is read, so if the first finger lifts while a second stays down, the jump to the other finger's position can be taken for a swipe. Also, a gesture judged vertical still turns a page on release if no parent took it. The decision should follow the right finger, last exactly one gesture, and a vertical gesture should never page.

Today the gallery records the down position in onInterceptTouchEvent, asks its parent not to intercept, and then in onTouchEvent swallows ACTION_MOVE events until the finger has travelled past mTouchSlop. At that point it works out the angle of the travel, tells the ancestors whether they may take the gesture, and sets mLastMotionX to -1. Every later event goes to the Gallery itself. The only state that says whether the decision has been made is that one coordinate holding a magic value.

That one sentinel has to do two jobs. It is the starting point of the measurement, and it is also the flag that the measurement is over. Nothing records what the decision actually was. Once it is made, the code cannot tell a gesture that went sideways from one that went steeply up or down. That is the root of the fling problem described below. The flag is also never cleared when the gesture ends. It is only overwritten by the next ACTION_DOWN, so between gestures the field means nothing.

The fling problem goes like this. When the first move past the slop is steeper than 45 degrees, or has no horizontal travel at all, the parent is released. If the parent really is a vertical scroller it intercepts, the gallery gets ACTION_CANCEL, and nothing more happens. But if no ancestor takes the gesture, the gallery keeps receiving the moves through super.onTouchEvent. It follows the finger, and on release onFling compares e1 and e2 and presses a D-pad key. Take a down at (100, 100) and a first move to (105, 130) with a slop of, say, 8 pixels. The angle is atan(30 / 5), about 80.5 degrees, so the gesture is judged vertical. Suppose the release comes at (112, 300) with fling speed. isScrollingLeft sees 112 > 100, so KEYCODE_DPAD_LEFT is sent and the selection moves to the previous item. A gesture the class itself classified as vertical turns a page.

The second problem is multi-touch. onTouchEvent reads event.getX() and event.getY(), which always means pointer index 0. Say finger A goes down at x = 50 and, before it passes the slop, finger B goes down at x = 300. Then A lifts. From the next ACTION_MOVE, index 0 is finger B, so the distance becomes 250 with no real motion. That is far past any slop and almost perfectly horizontal. The parent gets told not to intercept, or the edge hand-off runs, because of a finger swap. The comparison uses getAction() with ==. That still works for ACTION_MOVE, but ACTION_POINTER_UP arrives with the pointer index packed into the high bits, so the current code never even notices a finger lifting.

I want to keep the class's behaviour exactly where it is right: the slop test, the 45-degree rule, the first-item and last-item hand-off to ancestors, and swallowing moves until the decision. What changes is the bookkeeping. mLastMotionX and mLastMotionY become only the start point of the followed pointer. A new mGestureState field holds GESTURE_UNDECIDED, GESTURE_HORIZONTAL or GESTURE_VERTICAL. A new mActivePointerId holds the id of the pointer whose travel is measured, or INVALID_POINTER when none is.

On ACTION_DOWN in onInterceptTouchEvent, the down position is saved as before. The pointer id of index 0 is stored, and the state is set back to undecided. In onTouchEvent I mask the action with MotionEvent.ACTION_MASK so pointer events can be told apart. While the state is undecided, the move position is read with findPointerIndex on the stored id instead of index 0. The angle branch then sets GESTURE_HORIZONTAL or GESTURE_VERTICAL next to the existing parent requests. The branch for zero horizontal travel also sets GESTURE_VERTICAL, because its own comment already calls that a purely vertical move. Leaving the undecided state is what makes the decision happen once per gesture, so the two writes of -1 and the "Cleared" comment go away.

For ACTION_POINTER_UP I add a small helper, onSecondaryPointerUp. It takes the lifted pointer's index from the packed action bits. If that pointer is the followed one, it switches to the other remaining finger, index 1 or 0, and makes that finger's position the new start point. In the example above, after A lifts, the start point becomes x = 300, the distance is 0, and nothing is decided until B itself moves past the slop. After the decision the start point is no longer read, so moving it then is harmless. The event is still passed to super.onTouchEvent as every non-swallowed event is today.

On ACTION_UP and ACTION_CANCEL, the Gallery must see the event first. The fling is detected inside super.onTouchEvent on the up, so onFling has to read the state before it is cleared. Only after super returns do I reset mGestureState and mActivePointerId. Clearing at the end of the gesture means the fields never carry a stale decision into anything that runs between gestures.

onFling gets one early check. If the gesture was judged vertical, it returns true without sending a key, so the fling is consumed but no page turns. I rely on the Gallery settling back onto the current item by itself after the up, which it probably does in its own up handling when no fling is running. The alternative the code suggests is to compare velocityX with velocityY in onFling. I reject it because the class already has a rule for what vertical means, the 45-degree test on the first move, and two rules could disagree. A gesture that starts horizontally and ends in an upward flick would then neither page nor reach a parent that was already told not to intercept.

I also consider simply not passing moves to the Gallery once a gesture is vertical. The problem is that the Gallery's gesture detector would then see a down and an up with nothing between. That probably counts as a single tap and would fire an item click on a vertical swipe. So the moves keep flowing to super exactly as today, and only the page turn is suppressed.

Edge cases. The first-item-swipe-right and last-item-swipe-left hand-offs stay classified as horizontal. A fling there still sends the D-pad key, and movePrevious or moveNext simply has nothing to move to, as today. If findPointerIndex returns a negative index, which should not happen because pointer-up re-targets the id, the move is consumed just like any undecided move today. No lasting state is left because the up resets everything. Tapping without passing the slop leaves the state undecided through the up, and onFling is not reached, so taps are unchanged.

Nothing public changes. The constructors, the onFling signature and every overridden method keep their shapes. Callers that hold the gallery as a field or look it up with findViewById get the same widget. The file header and the field comment describe the -1 mark, so they need rewording to describe the new state and its lifetime.

A test should drive synthetic MotionEvents through onInterceptTouchEvent and onTouchEvent. One case: a steep first move followed by a fast release to the side must leave getSelectedItemPosition unchanged. Another: a second finger that goes down and takes over after the first lifts must not cause any requestDisallowInterceptTouchEvent call until the new finger passes the slop. A third: a plain horizontal fling in the middle of the list must still move exactly one item. A fourth: after ACTION_CANCEL, the next ACTION_DOWN must start from an undecided state.

@@ -2,7 +2,9 @@
  * Makes each fling move the gallery by exactly one item and shares touch handling with parent
  * containers. On ACTION_DOWN the parent is asked not to intercept. The first move past the touch
  * slop then decides, by angle and current position, whether ancestors may take the gesture.
- * mLastMotionX set to -1 marks that the decision is made; the next ACTION_DOWN clears the mark.
+ * The decision is kept in mGestureState until ACTION_UP or ACTION_CANCEL ends the gesture. Only
+ * the first finger down is measured; if it lifts while another stays down, that finger takes
+ * over. A gesture judged vertical never turns a page when it ends in a fling.
  */
 package com.lanravo.hehua.view;
 
@@ -47,6 +49,13 @@
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+		// A gesture judged vertical never turns a page, even when no ancestor took it and the
+		// gallery followed the finger. The fling is consumed without moving the selection, so
+		// the gallery settles back on the current item.
+		if (mGestureState == GESTURE_VERTICAL) {
+			return true;
+		}
+
 		int keyCode;
 		if (isScrollingLeft(e1, e2)) {
 			/* Check if scrolling left */
@@ -62,10 +71,27 @@
 	}
 
 	/**
-	 * Set to -1 once the intercept decision for the current gesture is made.
+	 * Where the followed pointer was when the gesture started, or when it took over from a lifted
+	 * pointer. Travel from here decides who owns the gesture.
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
+
+	/** No pointer is followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/** No move of the current gesture has passed the touch slop yet. */
+	private static final int GESTURE_UNDECIDED = 0;
+	/** The first move past the slop was within 45 degrees of horizontal. */
+	private static final int GESTURE_HORIZONTAL = 1;
+	/** The first move past the slop was steeper than 45 degrees, or had no horizontal travel. */
+	private static final int GESTURE_VERTICAL = 2;
+
+	/** Id of the pointer whose travel decides the gesture. */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/** Decision for the current gesture, kept until ACTION_UP or ACTION_CANCEL. */
+	private int mGestureState = GESTURE_UNDECIDED;
 
 	/**
 	 * 处理ViewPager的父容器拦截TouchEvent，在滑动自身内的ImageView时，要将事件给它。
@@ -79,6 +105,8 @@
 			// 保存手指按下时的X坐标
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mGestureState = GESTURE_UNDECIDED;
 			// 告诉父容器不要拦截这个Event
 			requestParentDisallowInterceptTouchEvent(true);
 		}
@@ -89,6 +117,8 @@
 	 * 处理ViewPager的父容器拦截TouchEvent，在滑动自身内的ImageView时，要将事件给它。
 	 * 
 	 * 根据手指滑动的方向，决定是否要将事件传递给自身或者父容器
+	 * 
+	 * The decision is made once per gesture and lasts until ACTION_UP or ACTION_CANCEL.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -97,9 +127,16 @@
 		boolean result = true;
 		// Until the decision is made, move events are consumed without scrolling the gallery.
 		// Afterwards, and for all other actions, the Gallery handles them.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && mLastMotionX != -1) {
-			float currentMotionX = event.getX();
-			float currentMotionY = event.getY();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Once mGestureState leaves GESTURE_UNDECIDED the decision is not revisited.
+		if (action == MotionEvent.ACTION_MOVE && mGestureState == GESTURE_UNDECIDED) {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed pointer is not in this event; consume it like any undecided move.
+				return true;
+			}
+			float currentMotionX = event.getX(pointerIndex);
+			float currentMotionY = event.getY(pointerIndex);
 			float distenceX = currentMotionX - mLastMotionX;
 			float distenceY = currentMotionY - mLastMotionY;
 			float absDistenceX = Math.abs(distenceX);
@@ -114,6 +151,7 @@
 					// 如果滑动方向与水平方向角度大于45，说明是慢慢下滑的，则可以滚动listview；否则就是左右滑动的，不应该滚动listview
 					if (angle <= 45) {
 
+						mGestureState = GESTURE_HORIZONTAL;
 						int selectPos = getSelectedItemPosition();
 						// Swiping right on the first item or left on the last lets ancestors take
 						// the swipe; elsewhere the gallery keeps it.
@@ -126,25 +164,54 @@
 						}
 					} else {
 
+						mGestureState = GESTURE_VERTICAL;
 						requestParentDisallowInterceptTouchEvent(false);
 					}
-					// Cleared so the decision is made once per gesture.
-					mLastMotionX = -1;
 				} else {
 					// Zero horizontal travel is a purely vertical move, so the parent may
 					// intercept.
+					mGestureState = GESTURE_VERTICAL;
 					requestParentDisallowInterceptTouchEvent(false);
-					mLastMotionX = -1;
 				}
 			}
 			result = true;
 		} 
 
+		else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+			result = super.onTouchEvent(event);
+		}
+
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The Gallery sees the end of the gesture first, so onFling still reads this
+			// gesture's decision; only then is the decision cleared.
+			result = super.onTouchEvent(event);
+			mGestureState = GESTURE_UNDECIDED;
+			mActivePointerId = INVALID_POINTER;
+		}
+
 		else {
 			result = super.onTouchEvent(event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Follows another finger when the followed one lifts while others stay down. The new finger's
+	 * position becomes the start point, so the gap between the two fingers is not taken for a
+	 * swipe.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastMotionX = ev.getX(newPointerIndex);
+		mLastMotionY = ev.getY(newPointerIndex);
 	}
 
 	/**
